When the data-plus bundles load fails because a class or method cannot be looked up by reflection, the exception that surfaces is often only the inner cause. The outer exception, with its type and message, is lost, so the failure is hard to place. Such lookup failures should surface whole. An exception thrown by the called getter or by the repository method itself must still surface directly, without the reflection wrapper. invokeSuspend also buries its two states under long reflective code, so please make that flow readable. Bundle results, cache keys and call order stay the same.

The first run of invokeSuspend does two reflective jobs inline. It reads the name of the object held in DATA_PLUS_BUNDLES through a cached getter, and later it calls the repository's fetch method, which is cached as well. Each job is a try block that looks in ClassResolver.cache, resolves a class and a method on a miss, stores the method, invokes it, and ends with a catch of Throwable that runs throw e.cause ?: e.

The comment above the first of those throws says what it is for: it surfaces the exception that the called method threw rather than the reflection wrapper. That is right for Method.invoke, which wraps whatever the target throws in an InvocationTargetException. The try block covers much more than the invoke, however. It also covers ClassResolver.resolveClass, getMethod and the cache access, and nothing that those throw is a wrapper of that kind.

The result is that any lookup failure with a cause loses its outer layer. Suppose resolveClass throws an IllegalStateException with the message "resolve failed" and a ClassNotFoundException as its cause. Under the present lines the catch discards the IllegalStateException and throws the bare ClassNotFoundException, so the message is gone. With lookup outside the unwrapping, the IllegalStateException arrives as thrown, and the ClassNotFoundException is still reachable through its cause.

The opposite example has to stay as it is. If the repository method throws an IOException synchronously, Method.invoke raises an InvocationTargetException whose cause is that IOException. The present catch throws the IOException, and the new one must do the same. This also holds when the thrown exception has a cause of its own: a RuntimeException around an IOException comes out as the RuntimeException, because only one layer is removed.

The smallest fix would be to narrow both catches to InvocationTargetException where they stand. That corrects the exception, but it leaves two near-identical blocks of cache, lookup, invoke and unwrap in the middle of the state handling. Those blocks are the reason the scope of the catch is so easy to get wrong. I prefer to separate lookup from invocation once, so that the unwrapping cannot cover a lookup again by accident.

So I want two small helpers. cachedMethod takes a key and a lookup lambda, returns the stored method, and runs the lambda only when nothing is stored. invokeUnwrapped does nothing but call the method and unwrap InvocationTargetException. On top of these sit bundleTypeName and fetchBundles, one for each reflective job, and invokeSuspend calls them by name.

In invokeUnwrapped I keep the form e.cause ?: e instead of throwing targetException directly. An InvocationTargetException can be built without a target, and in that case the wrapper itself should surface, as it does today. Other exceptions from invoke, such as an IllegalArgumentException for a wrong receiver, are not caught any more. When they carry no cause they surface exactly as before, and when they carry one they now keep their outer layer, which fits the same goal.

The order of side effects matters more than the layout. Today pendingData is set and label becomes 1 before the fetch method is even looked up. I leave those two assignments in invokeSuspend, directly ahead of the call to fetchBundles. A repository that resumes later therefore still finds state 1 and its target, and a failed lookup still leaves the instance in the same state as now.

The cache contract stays too. The getter keeps the key -7374764, which the existing comment says is shared with GetDailyBundles1, and the fetch method keeps -895904570. The values stored under them are still plain Method objects. A lookup that throws stores nothing, in both the present and the new form, because the put comes after the lookup has succeeded. The next attempt then looks the method up again.

The static field read for DATA_PLUS_BUNDLES stands before the first try block today, so its failures already surface unchanged. In bundleTypeName I keep it ahead of the getter lookup and outside any unwrapping, so neither its order nor its exceptions change. The resolver arguments move over exactly as they are, including the expressions built from framework calls, since they select which class is resolved.

The name itself stays an Any? and is passed on untouched. The present comment points out that a null name reaches the repository as null, unlike in the daily variant, and I carry that remark over to bundleTypeName, where it now belongs. If the getter returns null, fetchBundles passes null as the first argument, just as the args array does today. Changing that would be a separate decision.

fetchBundles returns whatever the repository method returns, including COROUTINE_SUSPENDED. The comparison with suspended stays in invokeSuspend, where label and pendingData are handled, because suspension is a matter for the state machine and not for the reflective call. I pass the continuation in as a parameter, so the helper depends only on its arguments.

The new helpers take a lambda and a vararg, and both run on an ordinary call path. The lambda captures nothing, so it costs no new object per reflective call, and the call through it is negligible beside the reflection itself. The one import this needs is java.lang.reflect.InvocationTargetException. The cache appears to accept an Int key, since all four present calls pass Int literals; a key parameter of type Int is therefore probably accepted as well, and compiling will confirm it. The header comment should also say which exceptions are unwrapped, because that rule is now narrower than the old comment that failures are rethrown as their cause.

A test should pin down three things. With an empty cache and a resolver that throws an exception carrying a cause, the outer exception must surface and nothing may be stored under the key. With a repository method that throws synchronously, that same exception must surface without an InvocationTargetException around it. With a repository that returns a value at once, the value must be posted to the LiveData, and when it suspends, the first run must return COROUTINE_SUSPENDED. A null type name deserves a case of its own, to show that it still reaches the repository as null.

@@ -6,6 +6,8 @@
  * invokeSuspend switches on label: 0 for the first run, 1 when a suspended repository call
  * resumes. The LiveData waits in pendingData across the suspension, and the companion counters are
  * shared by all instances and change on every call.
+ * The reflective work sits in bundleTypeName and fetchBundles. Only an exception thrown by the
+ * called method is unwrapped; a failed class or method lookup surfaces as it was thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.lifecycle.MutableLiveData
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import shared.ClassResolver
 import kotlin.coroutines.Continuation
@@ -53,35 +56,7 @@
                 flowMarker = step % 128
                 throw result.exception
             }
-            val keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-            val bundleType = (ClassResolver.resolveClass(
-                (if (keyTimeout < 0L) -1 else if (keyTimeout == 0L) 0 else 1) + 58,
-                38437 - KeyEvent.normalizeMetaState(0),
-                ((android.os.Process.myPid() shr 22) + 36458).toChar()
-            ) as Class<*>).getField("DATA_PLUS_BUNDLES").get(null)
-            // Reflective methods are cached by key; failures are rethrown as their cause
-            val typeName: Any?
-            try {
-                // This is the same cache key as in GetDailyBundles1, so the getter is stored once
-                // and shared by both classes.
-                var nameGetter = ClassResolver.cache.get(-7374764)
-                if (nameGetter == null) {
-                    val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-                    nameGetter = (ClassResolver.resolveClass(
-                        (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 59,
-                        TextUtils.indexOf("", "") + 38437,
-                        (android.os.Process.getGidForName("") + 36459).toChar()
-                    ) as Class<*>).getMethod("MpesaPromoMsisdnPayloadCreator")
-                    ClassResolver.cache.put(-7374764, nameGetter)
-                }
-                // Unlike the daily variant, the name is kept as Any? and passed on as it is, with
-                // no '%' wrapping, so a null name reaches the repository as null.
-                typeName = (nameGetter as Method).invoke(bundleType)
-            } catch (e: Throwable) {
-                // Rethrowing the cause surfaces the exception the called method threw rather than
-                // the reflection wrapper.
-                throw e.cause ?: e
-            }
+            val typeName = bundleTypeName()
             // Whatever callAccessor returns for these arguments becomes the target that receives
             // the repository result.
             val data = OtherBundlesViewModel.callAccessor(
@@ -95,23 +70,7 @@
             // Stored before the call, so a later resume finds state 1 and the target.
             pendingData = data
             label = 1
-            val outcome: Any?
-            try {
-                val args = arrayOf<Any?>(typeName, continuation)
-                var fetchMethod = ClassResolver.cache.get(-895904570)
-                if (fetchMethod == null) {
-                    val friction = ViewConfiguration.getScrollFriction()
-                    fetchMethod = (ClassResolver.resolveClass(
-                        42 - (if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1),
-                        View.combineMeasuredStates(0, 0) + 49847,
-                        (19350 - TextUtils.getTrimmedLength("")).toChar()
-                    ) as Class<*>).getMethod("dispatchDisplayHint", String::class.java, Continuation::class.java)
-                    ClassResolver.cache.put(-895904570, fetchMethod)
-                }
-                outcome = (fetchMethod as Method).invoke(repository, *args)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val outcome = fetchBundles(repository, typeName, continuation)
             // On COROUTINE_SUSPENDED the result arrives later through a resume, and the label 1
             // branch posts it.
             if (outcome === suspended) {
@@ -147,6 +106,68 @@
         return Unit
     }
 
+    /**
+     * Reads the name of the data-plus bundle type. Unlike the daily variant, the name is kept as
+     * Any? and passed on as it is, with no '%' wrapping, so a null name reaches the repository as
+     * null.
+     */
+    private fun bundleTypeName(): Any? {
+        val keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+        val bundleType = (ClassResolver.resolveClass(
+            (if (keyTimeout < 0L) -1 else if (keyTimeout == 0L) 0 else 1) + 58,
+            38437 - KeyEvent.normalizeMetaState(0),
+            ((android.os.Process.myPid() shr 22) + 36458).toChar()
+        ) as Class<*>).getField("DATA_PLUS_BUNDLES").get(null)
+        // This is the same cache key as in GetDailyBundles1, so the getter is stored once and
+        // shared by both classes.
+        val nameGetter = cachedMethod(-7374764) {
+            val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
+            val owner = ClassResolver.resolveClass(
+                (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 59,
+                TextUtils.indexOf("", "") + 38437,
+                (android.os.Process.getGidForName("") + 36459).toChar()
+            ) as Class<*>
+            owner.getMethod("MpesaPromoMsisdnPayloadCreator")
+        }
+        return invokeUnwrapped(nameGetter, bundleType)
+    }
+
+    /**
+     * Calls the repository and returns its result, or COROUTINE_SUSPENDED if it comes by resume.
+     */
+    private fun fetchBundles(repository: Any?, typeName: Any?, continuation: Continuation<Any?>): Any? {
+        val fetchMethod = cachedMethod(-895904570) {
+            val friction = ViewConfiguration.getScrollFriction()
+            val owner = ClassResolver.resolveClass(
+                42 - (if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1),
+                View.combineMeasuredStates(0, 0) + 49847,
+                (19350 - TextUtils.getTrimmedLength("")).toChar()
+            ) as Class<*>
+            owner.getMethod("dispatchDisplayHint", String::class.java, Continuation::class.java)
+        }
+        return invokeUnwrapped(fetchMethod, repository, typeName, continuation)
+    }
+
+    // A lookup that throws stores nothing, and its exception is passed on untouched.
+    private fun cachedMethod(key: Int, lookup: () -> Method): Method {
+        var method = ClassResolver.cache.get(key)
+        if (method == null) {
+            method = lookup()
+            ClassResolver.cache.put(key, method)
+        }
+        return method as Method
+    }
+
+    private fun invokeUnwrapped(method: Method, target: Any?, vararg args: Any?): Any? {
+        try {
+            return method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            // Rethrowing the cause surfaces the exception the called method threw rather than
+            // the reflection wrapper.
+            throw e.cause ?: e
+        }
+    }
+
     private fun createAndInvoke(scope: CoroutineScope?, continuation: Continuation<in Unit>): Any? {
         val step = flowMarker + 1
         flowCounter = step % 128
